Sprite frame animations are unreliable. With any wrap mode other than looping, the animation is meant to stop at the last frame, but it never does. It keeps ticking on that frame and asks for a redraw on every update, and nothing can tell that it has finished. Time left over past a frame interval is dropped, so playback runs slow when frame deltas are uneven. Starting an animation before any frame is added crashes the next draw. I want playback that keeps accurate time and ends cleanly in hold mode, showing the last frame. I also want ping-pong playback, pause and resume, and a way to be told when an animation wraps or ends.

The frame animation state in this sprite is kept in a few fields. `frameAnimTick` is -1 while nothing runs, and the running check in `update` is simply `frameAnimTick >= 0`. `frameAnimCurFrame` picks the rect that `draw` reads its source x and y from. `playFrameAnimation` sets both to 0, and `stopFrameAnimation` sets both back to -1. `update` adds the delta to the tick. Once the tick reaches the interval, it resets the tick to 0 and moves one frame on.

The non-looping branch does not do what its own code expects. It clamps `frameAnimCurFrame` with `Utils.clamp(0, size-1, ...)` and then tests `frameAnimCurFrame >= frameAnimSrcRects.size()` to decide whether to stop. If `clamp` keeps the value within the bounds its comment names, the index never goes past size-1, so that test can never be true and `stopAnim` is never set. The animation therefore never ends. It sits on the last frame with the tick still running, and because `needDraw = true` is set for every update while the tick is non-negative, the sprite asks for a redraw forever. No caller can find out that the animation is over, because the state looks the same as an animation still running.

Timing has a second weakness. When the tick reaches the interval it is set to 0 instead of being reduced by the interval, so the overshoot is lost. Take a looping animation with 4 frames, an interval of 0.1 and an update with a delta of 0.25. The current code moves from frame 0 to frame 1 and drops the extra 0.15. I want the tick reduced by one interval for every whole interval it holds, with a frame step each time. The same delta then gives frame 2 with a tick of about 0.05, so playback follows real time even when deltas are uneven.

The third weakness is in `playFrameAnimation`, which sets the current frame to 0 whether or not any frames exist. `frameAnimSrcRects` stays null until the first add, so the next `draw` calls `get(0)` on null and throws. `update` would do the same on `size()` once the interval passes. Its javadoc only says that frames must be added first. I want the call without frames to leave the sprite drawing its primary or alternate source. It stops any running animation and returns. That is a change callers can notice, but the only behaviour it replaces is a crash.

For the holding mode, the fix keeps what players see today: the last frame stays on screen. When the step lands on the last index, the tick goes to -1 and the frame index stays where it is. `draw` still selects frames by `frameAnimCurFrame >= 0`, so it keeps drawing that frame. Because the tick is negative, `update` stops advancing, and the sprite no longer asks for a redraw on every update unless the parent animation does. Calling `stopFrameAnimation` at that point would have been the obvious reading of the old `stopAnim` path, but it sets the frame to -1. That would suddenly switch the sprite back to its primary source, which the current lines never do. I keep the same `Utils.clamp` call with the same bounds for this mode, so any behaviour of that helper I have not checked stays as it is.

Take a holding animation with 3 frames, an interval of 0.1 and deltas of 0.1. Today it shows frames 0, 1 and 2, then stays on 2 while `update` returns true on every call with no end. With the new code it shows the same frames. On reaching 2 the tick becomes -1 and the listener is told that the animation ended. After that, later updates return true only when the parent animation needs a draw, and the sprite keeps drawing frame 2 until it is stopped or cleared.

Since the tick is now the only running flag, the frame index alone cannot say whether an animation runs or has finished. I add small queries for the current frame, whether the animation is playing, and whether it finished on its last frame. "Finished" means the tick is negative while the frame is non-negative, which only the holding path produces. `stopFrameAnimation` still resets both values to -1, so it returns the sprite to the primary or alternate source in every mode, as before.

The wrap modes are plain ints, and the only one the code recognises is 512 for looping. I name that value as a public constant and add a ping-pong mode on a new value, 1024. Any other value keeps meaning hold, which matches the current else branch, and I give it a constant of 0 for clarity. Whether any caller passes 1024 today, expecting hold, still has to be checked. It seems unlikely, but it is the one value whose meaning changes. Ping-pong steps by a direction field. With 3 frames the sequence is 0, 1, 2, 1, 0, 1, 2. On overshooting the top it turns to size-2, and on going below 0 it turns to 1, with both bounds limited for short lists. With 2 frames it alternates 0 and 1. With 1 frame it stays on 0.

For notification I add a small listener interface with two callbacks: one when a looping animation wraps to frame 0 or a ping-pong animation returns to it, and one when a holding animation ends. A polling query alone would make callers check every frame, and the end is exactly the moment they usually want to chain the next effect. The callbacks run from inside the stepping loop, so a listener may stop, clear or restart the animation there. I set the tick to -1 before calling the end callback, so a restart from inside it is not undone afterwards. I also make the stepping loop require a positive interval on every pass. A listener that restarts with an interval of 0 or less therefore ends the loop instead of growing the tick forever. The step helper reads the frame list fresh and stops the animation if the list has been cleared.

Pause and resume are a flag that `update` checks before passing time on. While paused, the frame and the leftover tick stay unchanged. `playFrameAnimation` and `stopFrameAnimation` both clear the flag, and so does the end of a holding animation, so a paused state never outlives the animation it belonged to. Pausing does nothing when no animation runs.

An interval of 0 or less needs its own path. Today the test `frameAnimTick >= frameAnimInterval` is always true in that case, so the animation steps once per update. Subtracting the interval in a loop would never finish. I keep the one step per update for that case and set the tick to 0, which matches the current behaviour exactly.

`update` now returns true for the animation only when the drawn frame index changed, not on every call while running. An unchanged frame has nothing new to draw, and this is what lets finished or paused sprites go quiet. The `axis` assignment used to sit in the else of `stopAnim`. Since `stopAnim` was never true, it ran on every visible update, so assigning it unconditionally keeps that behaviour. I also fix the comments on the tick fields, in `draw` and on `playFrameAnimation` so they describe the held last frame and the no-frame case.

Tests should pin down several cases. One is a looping animation with 4 frames at an interval of 0.1 and a delta of 0.25, which should land on frame 2. Another is the holding case above, which should end on frame 2, report finished, fire the end callback once and then return false from `update`. Others are the ping-pong sequence for 3 frames and the 2- and 1-frame cases, play with no frames leaving the frame at -1 with no exception from `draw`, and pause freezing both frame and tick until resume.

@@ -20,6 +20,27 @@
 import java.util.ArrayList;
 
 public class SAnimSprite extends SAnimComponent {
+	/** Frame animation wrap mode that starts over at frame 0 after the last frame. */
+	public static final int FRAME_WRAP_LOOP = 512;
+	/** Frame animation wrap mode that runs to the last frame, back to frame 0, and again. */
+	public static final int FRAME_WRAP_PINGPONG = 1024;
+	/**
+	 * Frame animation wrap mode that stops on the last frame and keeps drawing it. Every wrap mode
+	 * other than FRAME_WRAP_LOOP and FRAME_WRAP_PINGPONG behaves this way.
+	 */
+	public static final int FRAME_WRAP_CLAMP = 0;
+	
+	/**
+	 * Told when a frame animation starts over or comes to its end. Both calls come from update,
+	 * after the new frame index is set; the listener may stop, clear or restart the animation.
+	 */
+	public interface FrameAnimationListener {
+		/** A looping animation wrapped to frame 0, or a ping-pong animation came back to it. */
+		void onFrameAnimationLoop(SAnimSprite sprite);
+		/** A holding animation reached its last frame and stopped advancing. */
+		void onFrameAnimationEnd(SAnimSprite sprite);
+	}
+	
 	private int srcX;
 	private int srcY;
 	private int sourceWidth;
@@ -39,11 +60,17 @@
 	private float frameAnimInterval;
 	private int frameAnimWrapMode;
 	/**
-	 * Both values are -1 while no frame animation runs. playFrameAnimation sets them to 0 and
-	 * stopFrameAnimation sets them back to -1.
+	 * frameAnimTick is -1 while no frame animation runs and otherwise holds the time gathered
+	 * toward the next frame. frameAnimCurFrame is -1 while no frame is drawn; it keeps the last
+	 * index after an animation in a holding wrap mode ends, so that frame stays on screen.
+	 * playFrameAnimation sets both to 0 and stopFrameAnimation sets both back to -1.
 	 */
 	private float frameAnimTick = -1;
 	private int frameAnimCurFrame = -1;
+	/** 1 while a ping-pong animation steps forward, -1 while it steps back. */
+	private int frameAnimDirection = 1;
+	private boolean frameAnimPaused = false;
+	private FrameAnimationListener frameAnimListener = null;
 	
 	private int axis = -1;
 	
@@ -122,9 +149,10 @@
 		
 		int sx = 0;
 		int sy = 0;
-		// Frame animation wins over the alternate source. The alternate source is used only when
-		// it is shown and both alt coordinates are non-negative; otherwise the primary source is
-		// used.
+		// A frame from the frame animation wins over the alternate source, whether the animation
+		// runs, is paused or has stopped on its last frame in a holding wrap mode. The alternate
+		// source is used only when it is shown and both alt coordinates are non-negative;
+		// otherwise the primary source is used.
 		if (frameAnimCurFrame >= 0) {
 			Rect rect = frameAnimSrcRects.get(frameAnimCurFrame);
 			sx = rect.x;
@@ -155,6 +183,14 @@
 		}
 	}
 	
+	/**
+	 * Index of the frame drawn from the frame animation, or -1 when the primary or alternate
+	 * source is drawn.
+	 */
+	public int getFrameAnimationFrame() {
+		return frameAnimCurFrame;
+	}
+	
 	public int getSrcHeight() {
 		return sourceHeight;
 	}
@@ -164,19 +200,59 @@
 	}
 	
 	/**
-	 * Frames must be added first, because draw indexes frameAnimSrcRects from frame 0 straight
-	 * away.
+	 * True after an animation in a holding wrap mode reached its last frame; that frame is still
+	 * drawn until stopFrameAnimation or clearFrameAnimation is called.
+	 */
+	public boolean isFrameAnimationFinished() {
+		return frameAnimTick < 0 && frameAnimCurFrame >= 0;
+	}
+	
+	/**
+	 * True while a frame animation runs, paused or not.
+	 */
+	public boolean isFrameAnimationPlaying() {
+		return frameAnimTick >= 0;
+	}
+	
+	/**
+	 * Keeps the current frame and the gathered time until resumeFrameAnimation is called. Does
+	 * nothing when no frame animation runs.
+	 */
+	public void pauseFrameAnimation() {
+		if (frameAnimTick >= 0) {
+			frameAnimPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts the frame animation at frame 0. Frames must be added first; without any frame the
+	 * call only stops a running animation and the sprite keeps drawing its primary or alternate
+	 * source. wrapMode is FRAME_WRAP_LOOP, FRAME_WRAP_PINGPONG or any other value for
+	 * FRAME_WRAP_CLAMP. An interval of 0 or less steps one frame per update.
 	 */
 	public void playFrameAnimation(float interval, int wrapMode) {
+		if (frameAnimSrcRects == null || frameAnimSrcRects.isEmpty()) {
+			stopFrameAnimation();
+			return;
+		}
 		frameAnimInterval = interval;
 		frameAnimWrapMode = wrapMode;
 		frameAnimTick = 0;
 		frameAnimCurFrame = 0;
+		frameAnimDirection = 1;
+		frameAnimPaused = false;
 	}
 	
 	public void reset(BlitData data,Texture t){
 		setTexture(t);
 		setBlitData(data);
+	}
+	
+	/**
+	 * Lets a paused frame animation continue from the frame and time it was paused at.
+	 */
+	public void resumeFrameAnimation() {
+		frameAnimPaused = false;
 	}
 	
 	@Override
@@ -248,6 +324,13 @@
 	}
 	
 	/**
+	 * Sets the listener told when the frame animation starts over or ends; null removes it.
+	 */
+	public void setFrameAnimationListener(FrameAnimationListener listener) {
+		frameAnimListener = listener;
+	}
+	
+	/**
 	 * Uses the stored fit ratios; with auto-fit off the destination size equals the source size.
 	 */
 	public void setSourceLayout(int srcX, int srcY, int sourceWidth, int sourceHeight) {
@@ -270,6 +353,8 @@
 	public void stopFrameAnimation() {
 		frameAnimTick = -1;
 		frameAnimCurFrame = -1;
+		frameAnimDirection = 1;
+		frameAnimPaused = false;
 	}
 
 	@Override
@@ -279,44 +364,99 @@
 		}
 		
 		boolean needDraw = false;
-		boolean stopAnim = false;
 		
 		if (super.update(deltaTime)) {
 			needDraw = true;
 		}
 		
-		if (frameAnimTick >= 0) {
+		// A paused animation keeps its frame and tick. Only a change of frame asks for a redraw.
+		if (frameAnimTick >= 0 && !frameAnimPaused) {
+			if (advanceFrameAnimation(deltaTime)) {
+				needDraw = true;
+			}
+		}
+		
+		axis = super.getAnimScaleAxis();
+		
+		return needDraw;
+	}
+	
+	/**
+	 * Adds deltaTime to the tick and steps one frame for every whole interval it holds, keeping
+	 * the remainder, so a long delta advances as many frames as the time covers. Returns true
+	 * when the drawn frame changed.
+	 */
+	private boolean advanceFrameAnimation(float deltaTime) {
+		int oldFrame = frameAnimCurFrame;
+		if (frameAnimInterval <= 0) {
+			// No interval to measure against: one frame per update.
+			frameAnimTick = 0;
+			stepFrameAnimation();
+		} else {
 			frameAnimTick += deltaTime;
-			// The tick resets to 0 instead of keeping the overshoot, so a long delta still
-			// advances only one frame.
-			if (frameAnimTick >= frameAnimInterval) {
-				frameAnimTick = 0;
-				frameAnimCurFrame++;
-				
-				// 512 = looping wrap mode
-				if (frameAnimWrapMode == 512) {
-					// Example: with 4 frames, index 3 steps to 4 and wraps to 0.
-					frameAnimCurFrame %= frameAnimSrcRects.size();
-				} else {
-					// Other wrap modes pass the index to Utils.clamp with bounds 0 and size-1.
-					frameAnimCurFrame = Utils.clamp(
-							0, frameAnimSrcRects.size()-1, frameAnimCurFrame);
-					if (frameAnimCurFrame >= frameAnimSrcRects.size()) {
-						stopAnim = true;
-					}
-				}
-			}
-			// A running animation requests a redraw on every tick, even when the frame has not
-			// changed.
-			needDraw = true;
-		}
-		
-		if (stopAnim) {
+			// A holding animation that ends sets the tick to -1, and a listener that stops or
+			// restarts the animation changes it too; either ends the loop.
+			while (frameAnimInterval > 0 && frameAnimTick >= frameAnimInterval) {
+				frameAnimTick -= frameAnimInterval;
+				stepFrameAnimation();
+			}
+		}
+		return frameAnimCurFrame != oldFrame;
+	}
+	
+	/**
+	 * Moves frameAnimCurFrame one step in the current wrap mode and tells the listener when the
+	 * animation starts over or ends.
+	 */
+	private void stepFrameAnimation() {
+		if (frameAnimSrcRects == null || frameAnimSrcRects.isEmpty()) {
 			stopFrameAnimation();
+			return;
+		}
+		int frameCount = frameAnimSrcRects.size();
+		
+		if (frameAnimWrapMode == FRAME_WRAP_LOOP) {
+			// Example: with 4 frames, index 3 steps to 4 and wraps to 0.
+			frameAnimCurFrame++;
+			if (frameAnimCurFrame >= frameCount) {
+				frameAnimCurFrame = 0;
+				notifyFrameAnimationLoop();
+			}
+		} else if (frameAnimWrapMode == FRAME_WRAP_PINGPONG) {
+			// Example: with 3 frames the indices run 0, 1, 2, 1, 0, 1, 2 and so on.
+			int next = frameAnimCurFrame + frameAnimDirection;
+			if (next >= frameCount) {
+				frameAnimDirection = -1;
+				next = Math.max(0, frameCount - 2);
+			} else if (next < 0) {
+				frameAnimDirection = 1;
+				next = Math.min(1, frameCount - 1);
+			}
+			frameAnimCurFrame = next;
+			if (frameAnimCurFrame == 0) {
+				notifyFrameAnimationLoop();
+			}
 		} else {
-			axis = super.getAnimScaleAxis();
-		}
-		
-		return needDraw;
+			// Other wrap modes pass the index to Utils.clamp with bounds 0 and size-1 and end the
+			// animation once it sits on the last frame, which stays drawn.
+			frameAnimCurFrame = Utils.clamp(0, frameCount - 1, frameAnimCurFrame + 1);
+			if (frameAnimCurFrame >= frameCount - 1) {
+				frameAnimTick = -1;
+				frameAnimPaused = false;
+				notifyFrameAnimationEnd();
+			}
+		}
+	}
+	
+	private void notifyFrameAnimationLoop() {
+		if (frameAnimListener != null) {
+			frameAnimListener.onFrameAnimationLoop(this);
+		}
+	}
+	
+	private void notifyFrameAnimationEnd() {
+		if (frameAnimListener != null) {
+			frameAnimListener.onFrameAnimationEnd(this);
+		}
 	}
 }
